Once a default proxy refuses a connection, every later request in the process skips the proxy until someone clears the failure by hand. This holds even after the phone moves to a network with a different default proxy that has refused nothing. A recorded failure should count only against the proxy it happened on, so a new one gets its chance. Clearing by hand must still work.

The failure state today is a single static boolean. isProxyFailed returns it as it stands, and setProxyFailed stores whatever it is given, so nothing records which proxy the failure belongs to. HttpConnection uses a proxy only when one exists, is allowed and isProxyFailed is false. One refusal therefore rules out every default proxy the platform offers afterwards, for as long as the process lives or until setProxyFailed(false) is called. The default host and port belong to the current network, so a phone that changes networks can carry a verdict about one gateway over to another.

I want to remember the default host and port when a failure is recorded, and let isProxyFailed compare them with the current ones. A timeout after which the proxy is tried again would also lift the block, but it would need an arbitrary interval and would keep going back to a gateway that is still refusing. The address is the fact that actually makes the old verdict irrelevant. I compare the plain host string and port instead of two Proxy objects, because building an InetSocketAddress from a host name can trigger a lookup, and a simple state query should not do that. The signatures of isProxyFailed and setProxyFailed stay the same, so HttpConnection needs no change.

Take a failure recorded while the default is host "gw-a", port 80. If the default then becomes "gw-b", port 80, isProxyFailed returns true under the present lines and will return false under the new ones, so the new gateway is tried. If the default is still "gw-a" on port 80, both give true. If only the port moves, say to 8080, the present lines give true and the new ones false, since that is a different endpoint.

Missing hosts need a decision. If there is no default host now, or there was none when the failure was recorded, there is nothing to compare, and I keep the failure in force as today. The stored flag is not reset when the proxy differs; the failure merely stops applying. Going from "gw-a" to "gw-b" and back therefore still reports "gw-a" as failed, provided nothing was recorded or cleared in between. Only the latest failure is kept, so a refusal on "gw-b" replaces the memory of "gw-a", which can then be tried again. That seems acceptable for so little state. The address is read when the failure is recorded, so a network switch between the refusal and that moment could blame the wrong proxy; I accept that narrow window.

The class comment says the block lasts until setProxyFailed(false), which stops being the whole truth, so it has to mention the change of proxy too. Tests should pin down the same address, a changed host, a changed port, a null host on either side, and that setProxyFailed(false) gives false whatever the address is.

@@ -2,7 +2,8 @@
  * Decides whether HTTP requests go through the system default proxy. A proxy is built from the
  * platform's default host and port, and it is allowed only off Wi-Fi, on a WAP network, and on
  * models not listed as unsupported. A connection refused while a proxy is allowed sets a static
- * flag that stops later requests from using the proxy until setProxyFailed(false) is called.
+ * flag that stops later requests from using that proxy until setProxyFailed(false) is called or
+ * the platform's default proxy becomes a different host or port.
  */
 package http;
 
@@ -65,11 +66,31 @@
 
 	/**
 	 * Process-wide; this class only sets it to true, and only setProxyFailed can clear it.
+	 * It counts only against the proxy given by failedHost and failedPort.
 	 */
 	private static boolean proxyFailed;
 
+	/** Default host when the last failure was recorded, null if there was none. */
+	private static String failedHost;
+
+	/** Default port when the last failure was recorded. */
+	private static int failedPort;
+
 	public static boolean isProxyFailed() {
-		return proxyFailed;
+		return proxyFailed && !isProxyChanged();
+	}
+
+	/**
+	 * Whether the default proxy differs from the one that failed. With no host on either side
+	 * there is nothing to compare, and the failure stays in force.
+	 */
+	private static boolean isProxyChanged() {
+		String host = android.net.Proxy.getDefaultHost();
+		if (host == null || failedHost == null) {
+			return false;
+		}
+		return !host.equals(failedHost)
+				|| android.net.Proxy.getDefaultPort() != failedPort;
 	}
 
 	/** 判断是否通过Http代理服务器失败 */
@@ -95,6 +116,10 @@
 	}
 
 	public static void setProxyFailed(boolean proxyFailed) {
+		if (proxyFailed) {
+			failedHost = android.net.Proxy.getDefaultHost();
+			failedPort = android.net.Proxy.getDefaultPort();
+		}
 		ProxyHelper.proxyFailed = proxyFailed;
 	}
 }
